The reminder content in both variants builds its action from the date picker state and hands it on as is. If that action fires while the picker has no date selected, this class gives the surrounding screen no way to respond, for example by prompting for a date.

Let whoever creates this content optionally supply a callback to run instead of the usual action when no date is selected at that moment. With a date selected, the usual action runs. Both variants should support this, a changed callback must take effect, and existing callers that supply nothing must see no difference.

Each variant does the same job today. It creates an r05 from the date picker state, the reminder and time states and the zone, remembers it, and passes it to ut4.k as a Function0. Nothing between the construction and that call looks at whether the picker holds a date. The action is the same object whether a day is chosen or not, and the five constructor arguments leave the caller no place to say what should happen when none is.

That is a real case for this state. DatePickerState exposes its selection as a nullable Long, and null means that no day is selected. What r05 does with a null selection still has to be checked, but whatever it does, the screen that creates this content probably knows best how to ask the user for a date. The class already holds the picker state, so it is the natural place to make that choice and let the screen supply the response.

I want the option to be a nullable Function0 called onMissingDate, accepted by a second constructor. The existing five-argument constructor delegates to it with null, so current calls keep compiling and mean what they meant. A boolean that merely suppressed the action would be smaller, but it would leave a control that silently does nothing, which is worse for the user than a prompt. Passing different arguments to ut4.k is another route, but it would depend on how that method reads its 510 and 805306368 masks, and I have no need to touch those.

The selection has to be read when the action runs, not while the content composes. If I read it during composition, the choice would be frozen into the remembered action unless the selection also became one of the compared inputs, and every tap on a day would then recompose this content. A small wrapper lambda that asks the state at the moment it is invoked avoids both. Its branches are exclusive: null runs the callback, anything else runs the r05 action, and the chosen one's result is returned.

When no callback is supplied, the helper returns the r05 itself and not a wrapper around it. Existing callers therefore still have the very same kind of object remembered and passed on, with no extra call in between. The helper copies the picker state and the callback into locals, so the lambda holds just those and the action, and not the whole content object.

Remembering needs care. The action is rebuilt only when bl2 (or bl3 in the other variant) is true or the slot is empty. If the callback were captured without being compared, a recomposition with a new callback would keep invoking the old one. So I add composer.changed(this.onMissingDate) to both conditions. It is called unconditionally, also for null, because the sequence of slots a composition uses must not vary from one pass to the next. The non-short-circuit | keeps every comparison running. The comment above the first check lists what triggers a rebuild, so it has to mention the callback too. The remark there that timeState is captured but not compared remains true, and I leave that behaviour alone.

Take kind 0 with a picker whose getSelectedDateMillis() returns null. Under the present lines the remembered value is the r05 built with byte 0, and invoking it runs r05 directly. With a callback supplied, the remembered value is the wrapper, and invoking it runs the callback and never reaches r05. If the user then picks a day and the getter returns 1700000000000, the same remembered wrapper runs the r05 action, with no rebuild needed in between. With no callback, both selections go straight to r05, exactly as now.

For recomposition, suppose the state, reminder and zone are unchanged but the callback goes from one lambda to another. The present condition has nothing to notice; with the added comparison bl2 is true and a new action is stored. If a caller creates a fresh callback on every pass, the action is rebuilt each time, which is correct though a little wasteful. A caller who cares can remember the callback. When the option stays null, the comparison is false from the second pass on, so rebuilds happen as often as before.

Tests should cover both kinds, since each has its own branch and could drift. For each, I would pin that a null selection runs only the callback, that a set selection runs only the usual action, and that selecting a date after composition switches the outcome without a new action. Two more matter: replacing the callback between compositions makes the new one run, and the five-argument constructor still hands over the plain r05 even when nothing is selected.

@@ -3,6 +3,9 @@
  * variant remembers an r05 action built from the date picker state, the reminder and time states
  * and the zone. It passes that action to ut4.k with a fixed content lambda: v9.j for kind 0, en3.q
  * for any other kind. The r05 action receives the same byte as the variant.
+ *
+ * A caller may supply onMissingDate. It then runs in place of the r05 action whenever the action
+ * is invoked while the date picker has no selected date.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public final MutableState reminderState;
     public final ZoneId zone;
     public final MutableState timeState;
+    // Runs instead of the r05 action when no date is selected. Null means the r05 action always
+    // runs.
+    public final Function0 onMissingDate;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -37,14 +43,14 @@
                     MutableState reminder = this.reminderState;
                     bl |= composer.changed(reminder);
                     ZoneId zoneId = this.zone;
-                    boolean bl2 = bl | composer.changedInstance(zoneId);
+                    boolean bl2 = bl | composer.changedInstance(zoneId) | composer.changed(this.onMissingDate);
                     Object v = composer.rememberedValue();
-                    // The action is rebuilt when the date picker state, the reminder state or the
-                    // zone changed, or on first composition when nothing is remembered yet.
-                    // timeState is captured but not compared, so a different timeState alone keeps
-                    // the earlier action.
+                    // The action is rebuilt when the date picker state, the reminder state, the
+                    // zone or onMissingDate changed, or on first composition when nothing is
+                    // remembered yet. timeState is captured but not compared, so a different
+                    // timeState alone keeps the earlier action.
                     if (bl2 || v == Composer.Companion.getEmpty()) {
-                        v = new r05((byte)0, dateRangeState, reminder, this.timeState, zoneId);
+                        v = this.withMissingDateCheck(new r05((byte)0, dateRangeState, reminder, this.timeState, zoneId));
                         composer.updateRememberedValue(v);
                     }
                     ut4.k((Function0)v, null, false, null, null, null, v9.j, composer, 805306368, 510);
@@ -64,10 +70,10 @@
                     MutableState reminder = this.reminderState;
                     bl |= composer.changed(reminder);
                     ZoneId zoneId = this.zone;
-                    boolean bl3 = bl | composer.changedInstance(zoneId);
+                    boolean bl3 = bl | composer.changedInstance(zoneId) | composer.changed(this.onMissingDate);
                     Object v = composer.rememberedValue();
                     if (bl3 || v == Composer.Companion.getEmpty()) {
-                        v = new r05((byte)1, dateRangeState, reminder, this.timeState, zoneId);
+                        v = this.withMissingDateCheck(new r05((byte)1, dateRangeState, reminder, this.timeState, zoneId));
                         composer.updateRememberedValue(v);
                     }
                     ut4.k((Function0)v, null, false, null, null, null, en3.q, composer, 805306368, 510);
@@ -79,11 +85,33 @@
         }
     }
 
+    // Returns the action itself when no onMissingDate was supplied. Otherwise the selection is read
+    // each time the result is invoked, not during composition, so picking a date later does not
+    // require a new action.
+    private Function0 withMissingDateCheck(Function0 action) {
+        Function0 missingDate = this.onMissingDate;
+        if (missingDate == null) {
+            return action;
+        }
+        DatePickerState dateRangeState = this.viewModel;
+        return () -> {
+            if (dateRangeState.getSelectedDateMillis() == null) {
+                return missingDate.invoke();
+            }
+            return action.invoke();
+        };
+    }
+
     public ReminderSettingsContent(byte by, DatePickerState dateRangeState, MutableState reminderState, MutableState timeState, ZoneId zoneId) {
+        this(by, dateRangeState, reminderState, timeState, zoneId, null);
+    }
+
+    public ReminderSettingsContent(byte by, DatePickerState dateRangeState, MutableState reminderState, MutableState timeState, ZoneId zoneId, Function0 onMissingDate) {
         this.kind = by;
         this.viewModel = dateRangeState;
         this.reminderState = reminderState;
         this.zone = zoneId;
         this.timeState = timeState;
+        this.onMissingDate = onMissingDate;
     }
 }
